The catalog parses the product list and the category list once and keeps them for good. A later change of buy or category mode, or a new catalog resource loaded by resetSelection, never reaches those lists. There should be a way to drop and re-read both lists on demand.

Right now applyState loads products only when the field is null, and categories the same way. loadProducts also does the state 2 filtering at that moment, using whatever buyMode and catMode hold. So once the lists exist they are frozen. A later setBuyMode(2), or a call to resetSelection that points catalogSource at a fresh resource, has no effect on them. The test code already works around this by setting products and categories to null by hand. That shows the need, but it also leaves count and categoryCount stale.

I want a public reloadLists method on the catalog. It clears both arrays and resets count, maxCount and categoryCount to 0. If the catalog is active it then calls applyState(state), so both lists are parsed again under the current modes and the overlap check runs again. I choose this over making resetSelection clear the lists itself. That would change what an existing call does, and resetSelection is documented as something that must run before the first load, not as a reload. Re-applying through applyState, and not calling loadProducts and loadCategories directly, keeps the rule that a state without a product and category overlap falls back to 0.

Take an example in state 2 with buyMode 0, products [p, q], and only q having a category link. Today a later setBuyMode(2) leaves products at [p, q] with count 2. After the new call, loadProducts filters again and gives [q, null] with count 1. When the catalog is inactive the call only clears the lists. Resetting count to 0 then matters, because otherwise reverseProducts would walk a null products array with the old count. The next non-zero state loads everything fresh. As before, categories need catalogSource to be set, so resetSelection must still have run first.

The class comment describes the parsing as happening only the first time, so it needs to mention the new reload path. A test should pin three things. Re-filtering in state 2 after a mode change. A fallback to state 0 when the reloaded lists no longer overlap. An inactive reload that leaves count at 0 and both lists null.

@@ -2,7 +2,9 @@
  * Decides whether product purchase and category links are offered. Product names come from the
  * comma-separated MG_PRODUCTS application property, and category names come from the first object
  * of the resource that resetSelection loads. Both lists are parsed lazily the first time a
- * non-zero state is applied. A state sticks only when some category equals one of the first count
+ * non-zero state is applied, and reloadLists drops them so that a changed property, a new
+ * resource or new buy and category modes take effect. A state sticks only when some category
+ * equals one of the first count
  * products, otherwise it falls back to 0. The two status methods turn the state, the per-item link
  * properties and checkOk into fixed negative codes.
  */
@@ -234,6 +236,19 @@
 		catalogSource = MainGame.loadCached(16386);
 	}
 
+	public final void reloadLists() {
+		// Drops both parsed lists so the next load reads them again under the current modes. An
+		// active state is re-applied at once and may fall back to 0 if nothing overlaps any more.
+		products = null;
+		categories = null;
+		categoryCount = 0;
+		count = 0;
+		maxCount = 0;
+		if (isActive()) {
+			applyState(state);
+		}
+	}
+
 	private TextBuffer[] parseItems(Tokenizer tokenizer, int length) {
 		TextBuffer[] result = null;
 		// A zero length yields null rather than an empty array, and length is expected to be
